The headless emulator set-up for tests always answers platform requests with false, so no test can see how the game behaves on a device that requires the MIDlet to exit before a URL is opened. The recorded URLs also pile up across every screen and are never cleared, so a test that reads the last entry cannot tell whether its own screen made a request or an earlier test did. Tests should be able to choose the answer for the current screen, and see only the requests made since they took it. Today's defaults must stay as they are.

The helper builds one EmulatorContext the first time screen() runs and reuses it for every later call. Its platformRequest override adds the URL to the static urls list and returns the constant false, and the comment above it explains that false means the MIDlet does not have to exit first. The helper never clears urls, and the javadoc on the field says so: tests read its last entry.

That leaves two gaps, and both concern how the helper stands in for the platform. First, the answer is fixed. MIDP lets platformRequest return true when the device can only serve the request after the MIDlet exits, and a game usually handles that case on its own path, often by destroying itself. With a constant false, that path can never run under test. Second, the record is shared across screens. Suppose an earlier test left "a" in urls and the current screen makes no request at all. The last entry is still "a", so an assertion on it passes for the wrong reason. If the current screen does request "b", the last entry is "b", which is right, but a test cannot use the same check to show that nothing was requested.

I could clear urls in screen(), but the header comment and the field's javadoc both promise that urls keeps every URL across calls, and other tests probably read it that way. So urls stays exactly as it is. Instead, screen() records a mark: a private firstUrl set to urls.size() each time a new TestMobile becomes current. Two new methods read from that mark. requests() returns the URLs since the latest screen() call as an unmodifiable copy, so later requests do not change what a test already holds. lastRequest() returns the newest of those URLs, or null when the screen made none. In the example above, requests() gives an empty list and lastRequest() gives null, where reading the last entry of urls still gives "a". When "b" is requested, requests() gives ["b"] and lastRequest() gives "b".

For the answer, I want a plain static boolean named requestNeedsExit, written directly by tests in the same way they already read destroyed. The anonymous context returns it instead of false. I also considered making the answer a parameter of screen(), but the context is built only once and the call sites use screen() with no arguments. A field that screen() resets fits better. The reset matters. Without it, a test that sets the flag to true would leak that answer into every test that runs after it, and the default behaviour, false, would depend on test order.

Because screen() resets the flag, a test has to set it after calling screen() and before driving keys that lead to a request. I say so in the field's javadoc so nobody sets it first and wonders why it has no effect. firstUrl gets set before the GameScreen is constructed, so any request the constructor makes counts as this screen's request and not an earlier one's. destroyed = false stays where it is, and the two new assignments sit right after it, still before the GameScreen is built.

Concurrency follows the pattern already in the file. screen() is synchronized on the class, and I make requests() and lastRequest() synchronized too, so reading the mark and the list is consistent with a concurrent screen() call. platformRequest itself adds to an ArrayList without a lock, as it does today. The game probably calls it on the test thread through key events, so I leave that alone rather than adding locking that the rest of the helper does not use. requests() copies through subList and then wraps the copy, so the result stays valid even if urls grows afterwards.

The only new import is java.util.Collections, for unmodifiableList. The rest comes from ArrayList and List, which are already imported. The header comment says urls keeps every URL across calls. That is still true, but the comment should now also mention the per-screen view and the reset answer. The comment over platformRequest says that returning false tells the caller it need not exit. That would become misleading, so I reword it to say the answer is requestNeedsExit, which stays false unless a test sets it.

Nothing changes for existing callers. screen() and key() keep their signatures. urls still gets every URL in the same order. destroyed is still cleared on each call. Since requestNeedsExit starts false and is reset to false, platformRequest returns the same value it does today unless a test opts in.

A test for this should pin down the following. On a fresh screen, requests() is empty and lastRequest() is null even when urls already holds entries. A request made on that screen shows up in requests() and as lastRequest(). Setting requestNeedsExit to true after screen() makes the game see true from platformRequest, which for this game probably ends in destroyApp, so destroyed becomes true. A following screen() call resets the answer to false and starts an empty per-screen view again.

@@ -3,13 +3,15 @@
  * first call builds an EmulatorContext, loads the default device with record stores kept in
  * memory, and initialises the record store manager; later calls reuse all of that. Each call then
  * makes a new TestMobile the current MIDlet and clears destroyed. urls keeps every URL passed to
- * platformRequest across calls.
+ * platformRequest across calls; requests() and lastRequest() give only those made since the latest
+ * call. requestNeedsExit is what platformRequest answers, and every call sets it back to false.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
@@ -42,6 +44,17 @@
     */
    static final List<String> urls = new ArrayList<String>();
    static boolean destroyed;
+   /**
+    * What platformRequest answers: true tells the caller the MIDlet has to exit before the
+    * request can be served. Every call to screen() sets it back to false, so tests set it after
+    * taking their screen.
+    */
+   static boolean requestNeedsExit;
+   /**
+    * Size of urls when screen() last made a MIDlet current, so the requests of that screen can
+    * be told from older ones.
+    */
+   private static int firstUrl;
    private static Common common;
 
    static final class TestMobile extends Mobile
@@ -69,9 +82,10 @@
             // Names without a leading slash are made absolute, so they resolve from the classpath
             // root and not from this class's package.
             public InputStream getResourceAsStream(String name) { return Emu.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name); }
-            // Records the request and opens nothing; returning false tells the caller the MIDlet
-            // does not have to exit first.
-            public boolean platformRequest(String url) { urls.add(url); return false; }
+            // Records the request and opens nothing; the answer is requestNeedsExit, which is false
+            // unless a test sets it, so by default the caller is told the MIDlet does not have to
+            // exit first.
+            public boolean platformRequest(String url) { urls.add(url); return requestNeedsExit; }
          };
          common = new Common(context);
          // The --rms memory option keeps record stores in memory instead of in files.
@@ -85,6 +99,10 @@
       MIDlet midlet = new TestMobile();
       MIDletBridge.setCurrentMIDlet(midlet);
       destroyed = false;
+      // A fresh screen starts with the default answer and sees none of the earlier requests;
+      // urls itself is left as it is.
+      requestNeedsExit = false;
+      firstUrl = urls.size();
       return new GameScreen((GameMidlet)midlet, null);
    }
 
@@ -94,4 +112,22 @@
       screen.keyPressed(keyCode);
       screen.keyReleased(keyCode);
    }
+
+   /**
+    * The URLs passed to platformRequest since the latest call to screen(), oldest first, as a
+    * copy that later requests do not change.
+    */
+   static synchronized List<String> requests()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(urls.subList(firstUrl, urls.size())));
+   }
+
+   /**
+    * The latest URL passed to platformRequest since the latest call to screen(), or null if the
+    * current screen has made no request.
+    */
+   static synchronized String lastRequest()
+   {
+      return urls.size() > firstUrl ? urls.get(urls.size() - 1) : null;
+   }
 }
